When both work files are removed but the final change to DELETED throws, finalize swallows the exception and returns FSM_RUNNING. It raises no event, logs nothing and schedules no retry. The FSM can then sit in MARKED_FOR_DELETION or CANCELED with no timeout to bring it back to cleanup. This failure should be logged, and the cleanup should be retried after the usual LFT timeout, the same way a failed file deletion is.

Today the catch block in finalize calls filesDeleted with the exception and ignores its result, then returns FSM_RUNNING. filesDeleted reports problems and sets the request timeout only when at least one of the two flags is false. In the try block, both flags end up true only after the two deletions have succeeded or the files were already missing. After that point, the only calls are filesDeleted with a null exception, which just returns true, and changeState to DELETED. So if the catch sees both flags true, changeState is what threw. In that case the exception goes nowhere and no request timeout is set. Nothing in finalize schedules another EV_TIMEOUT, so unless some later message happens to arrive, the FSM never reaches FSM_CLEANUP.

I want this case to get the same retry that an undeletable file gets. The retry already works: the next EV_TIMEOUT goes through handleEvHouseKeeping into finalize. There, fileExists is false for both names, both flags become true, and changeState is tried again. I move the timeout line out of filesDeleted into a small private helper and call it from both places, so the retry period has one source. In the catch block I now act on filesDeleted's result. When it returns true, I log a warning with the exception and call the helper. When it returns false, filesDeleted has already raised its DNFO3605E events and set the timeout, as before.

I considered raising a DNFO3605E event for this case instead. That message reports a file that could not be deleted, and here both files are gone, so it would be misleading. A warning log matches how handleEvCancelForce treats its own step failures. Another option is rethrowing as RollbackException, as handleEvCancelForce does when its change to CANCELED fails. I reject that because finalize is also reached from housekeeping, and a rollback there would probably bring back files that no longer exist on disk.

Here is an example. Both files exist, both deleteFile calls return true, and changeState(DELETED) throws. Today the flags are true/true, filesDeleted returns true with no side effect, FSM_RUNNING is returned, and the request timeout stays as it was. With the fix, the warning is logged, the request timeout is set to getLftTimeOut(), and FSM_RUNNING is returned. On the next timeout both files are missing, the state becomes DELETED and FSM_CLEANUP follows. Another example: the application file is deleted and deleting the network file throws. The flags are true/false, so one DNFO3605E is raised for networkName carrying the exception and the timeout is set. That is unchanged.

A test should stub changeState to throw once after both deletions succeed. It should assert that the return value is FSM_RUNNING, that the request timeout equals the LFT timeout and that no DNFO3605E is stored. A second timeout should then give FSM_CLEANUP. The existing comment above the catch describes the silent case and has to be rewritten.

@@ -363,10 +363,17 @@
             }            
         }
         catch (Exception e) {
-            // The return value is ignored here, and FSM_RUNNING is returned even when both flags
-            // are true, for example when changeState itself threw after both files were removed;
-            // no event is raised in that case.
-            filesDeleted(applicationName, networkName, applicationFileDeleted, networkFileDeleted, fsmState, e);
+            // When a file could not be deleted, filesDeleted reports it and schedules the retry.
+            // When both flags are true, changeState itself threw after both files were removed;
+            // nothing has been reported or scheduled then, so log the failure and set the request
+            // timeout here. The next EV_TIMEOUT finds no files left and tries DELETED again.
+            if (filesDeleted(applicationName, networkName, applicationFileDeleted, networkFileDeleted, fsmState, e)) {
+                logger.log(Level.WARNING,
+                           "Error in finalize: change state to DELETED failed for FSM ["
+                               + fsmState.getId() + "].",
+                           e);
+                scheduleDeletionRetry(fsmState);
+            }
             return FSM_RUNNING;
         }
     }
@@ -398,9 +405,17 @@
                 EventUtil.completeEvents(fsmState, eventData);
                 eventHandler.store(fsmState.getOu(), eventData, fsmState.getConfig().getCommonProperties(), true);
             }
-            // set request timeout to retry the file deletion after this period of time
-            fsmState.setRequestTimeout(fsmState.getConfig().getSagCommOptions().getLftTimeOut());
+            scheduleDeletionRetry(fsmState);
             return false;
         }
     }
+
+    /**
+     * Sets the request timeout, so that the EV_TIMEOUT which follows goes through
+     * handleEvHouseKeeping back into finalize and the cleanup is tried again.
+     */
+    private void scheduleDeletionRetry(FSMState fsmState) {
+        // set request timeout to retry the file deletion after this period of time
+        fsmState.setRequestTimeout(fsmState.getConfig().getSagCommOptions().getLftTimeOut());
+    }
 }
